The account screen state holds raw fields but cannot answer the questions the screen keeps asking about them. The apply button is disabled only while an import runs. It stays enabled with an empty selection, while a load is still running, or when the account is signed out. Checks such as whether an item is selected are repeated against `selectedIds` and `items` at each call site. They break if those fields are null, which the constructor allows. The state should answer these questions itself, safely and consistently, so the screen and the view model can rely on one definition.

The class is a plain snapshot. The constructor copies thirteen arguments into public final fields without any checks, and the static `copy` rebuilds a snapshot from an old one under a bit mask. Nothing in the class interprets its own data. Every question about the state is answered by whoever reads the fields. The screen asks whether a manga is checked with `state.selectedIds.contains(manga.mangaId)`. It enables the apply button with `!state.isImporting`. The view model reads `current.selectedIds` and `current.items` directly in several places.

This causes two concrete problems. The first is null safety. The constructor comment says null references pass straight into the fields, and `copy` happily forwards a null argument whenever its mask bit is clear. If `selectedIds` or `items` is ever null, each reader that calls `contains` or `size` on it fails, and each reader would need its own guard. The second is a missing rule. The apply button ignores `isLoading`, an empty selection and the sign-in state, so "can the selection be imported right now" has no single answer. It gets re-derived, incompletely, wherever it is needed.

I want the state to carry a small set of read-only queries for the selection and for import readiness. The selection queries are whether an id is selected, how many are selected, whether anything is selected, and how many items are listed. The readiness queries are whether the screen is busy, whether an error is present, and whether the selection can be imported. Each query treats a null collection as empty, and each is a pure function of the fields. This keeps the immutability contract intact and changes nothing for existing readers. The fields stay public and final, the constructor and `copy` keep their signatures, and the Kotlin alias and every current caller compile as before.

I considered handling selection changes here too, by returning a new snapshot with an id toggled. That would mean calling the persistent set's add and remove from Java. Those methods clash with the `java.util.Collection` mutators of the same name, so I keep to `contains`, `size` and `isEmpty`, which are safe on the raw `PersistentSet` and `ImmutableList` types. I also thought about replacing the numeric masks with named constants. But the masks are a mechanical detail of `copy`, while the screen's real gap is the missing rules, so I leave `copy` untouched.

For `canImportSelection` I combine three conditions. The first is not busy, meaning neither `isLoading` nor `isImporting` is set. The second is at least one selected id. The third is an `authState` other than `AuthState.SIGNED_OUT`, the one constant the view model already uses when it signs the account out. I deliberately avoid naming any other constants of that enum. The rule says "not signed out" rather than "signed in". It probably still has to be checked against whatever intermediate auth states exist, but it already rules out the clearly broken case. `hasError` treats an empty message like a null one, so a cleared error string does not show an error row.

Two examples show the difference. Take a state with `isImporting` false, `isLoading` true and `selectedIds` equal to an empty persistent set. Today the apply button is enabled, because `!isImporting` is true. Under the new rule `canImportSelection` is false, both because `isBusy` is true and because `selectedCount` is 0. Now take a state built with `selectedIds` null. Today any `contains` call on it throws a NullPointerException. The new `isSelected(42)` returns false, and `selectedCount` returns 0.

Some things in the file also need new wording. The file header and the class comment describe the class as fields plus `copy`, so both gain a sentence about the queries and their null handling. The `selectedIds` field gets a short comment. It says the field may be null and points readers at the queries, so future callers stop touching it raw. No existing comment becomes false otherwise, because `copy` and the constructor behave exactly as before.

I leave the callers alone here. Switching the screen's checkbox and apply button, and the view model's selection code, to the new queries is a follow-up. Until then their behaviour is unchanged.

A test should pin down each query against null and empty collections. Null and an empty set should both give `selectedCount` 0, `hasSelection` false and `isSelected` false. A set holding 7 should give `isSelected(7)` true and `isSelected(8)` false. `itemCount` should be 0 for a null list. `canImportSelection` should be false whenever `isLoading` or `isImporting` is set, when the selection is empty, or when `authState` is `SIGNED_OUT`. It should be true otherwise. `hasError` should be false for null and for an empty string, and true for a non-empty message. A snapshot produced by `copy` with mask 8063 and an empty set should report no selection.

@@ -3,7 +3,8 @@
  * only the constructor sets. copy derives a new snapshot from an existing one, with a bit mask
  * choosing field by field whether the old value stays or the matching argument replaces it. source
  * and progressEnabled have no argument in copy, so every copy carries them over from the given
- * state.
+ * state. Read-only queries answer the screen's questions about selection, activity and import
+ * readiness, treating a null collection as empty so that callers need no guards of their own.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
  * The source account screen's state (AccountViewModel). Its class is not in the files: written from the
  * view model's constructor call and its copies. copy's mask bit i keeps field i of the given state; the
  * source (field 0) and the progress setting (field 12) have no argument and are always kept.
+ * The queries below derive their answers from the fields alone and never change them; a null
+ * selection or item list counts as empty.
  */
 public final class AccountUiState {
     public final Plan source;
@@ -23,6 +26,9 @@
     public final boolean isLoading;
     public final boolean isImporting;
     public final ImmutableList items;
+    /**
+     * May be null when a caller passes null; prefer isSelected, selectedCount and hasSelection.
+     */
     public final PersistentSet selectedIds;
     public final String error;
     public final ImmutableList collections;
@@ -53,6 +59,28 @@
     }
 
     /**
+     * Whether the given id is among the selected items; a null selection selects nothing.
+     */
+    public boolean isSelected(long id) {
+        return selectedIds != null && selectedIds.contains(id);
+    }
+
+    /** The number of selected items, or 0 when the selection is null. */
+    public int selectedCount() {
+        return selectedIds == null ? 0 : selectedIds.size();
+    }
+
+    /** Whether at least one item is selected. */
+    public boolean hasSelection() {
+        return selectedCount() > 0;
+    }
+
+    /** The number of listed items, or 0 when the list is null. */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * A set mask bit keeps the old field and a clear bit takes the argument; for example, mask 258
      * (2 | 256) keeps user and error and takes the other ten arguments, while mask 0 takes them
      * all. The value 1 is never tested.
@@ -77,4 +105,22 @@
                 (mask & 2048) != 0 ? state.contentAccess : contentAccess,
                 state.progressEnabled);
     }
+
+    /** Whether a load or an import is running. */
+    public boolean isBusy() {
+        return isLoading || isImporting;
+    }
+
+    /** Whether an error message is present; an empty message counts as none. */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
+    /**
+     * Whether the selection can be imported now: nothing is loading or importing, at least one
+     * item is selected and the account is not signed out.
+     */
+    public boolean canImportSelection() {
+        return !isBusy() && hasSelection() && authState != AuthState.SIGNED_OUT;
+    }
 }
